The next-round spectator item works, but its code is harder to follow than it needs to be. Picking the target arena copies every candidate into one temporary collection, filters a second collection for same-size teams, swaps them, and only then looks for the fullest lobby. The move to a local arena sits as one long nested block inside an if/else in the item's use handler. The handler should read as a flat sequence: pick the arena in one pass, then either hand off to the remote join or move the player locally. What the player sees must not change: the same arena is picked, with the same fallbacks, sounds and messages.

Today `findNextArena` loops over `RemoteAPI.get().getArenas()`, keeps every arena in `ArenaStatus.LOBBY` whose `getPlayersCount()` is below `getMaxPlayers()` in an `ArrayList`, and returns null if there is none. It then streams that list into a second list holding only arenas whose `getPlayersPerTeam()` equals the current arena's. If that list is not empty it replaces the first. Finally it streams again and takes the max by player count. That is three passes and two temporary collections to express one ranking: same team size first, then the fullest lobby.

I want that ranking as a single `Comparator<RemoteArena>`. Its first key is the boolean "same players per team as the current arena"; `Boolean` orders false before true, so matching arenas rank higher. Then `thenComparingInt(RemoteArena::getPlayersCount)` breaks ties. The joinability test moves into a small `isJoinable` predicate. One loop over the arenas keeps the best joinable one seen so far. I deliberately keep the existing for-each over `getArenas()` rather than calling `.stream()` on it, because the file only ever iterates that result and I don't want to assume more about its type than that.

Tie-breaking has to match exactly. `Stream.max` keeps the earlier element when two compare equal, and both temporary lists keep the iteration order. So the old code returns the first-encountered arena among equals. In my loop, `best` is replaced only when `preference.compare(arena, best) > 0`, which also keeps the first one. The empty case works too: with no joinable arena `best` stays null, which is exactly what `handleUse` checks for.

Two examples, with the current arena at 2 players per team. A is in lobby with 3 of 8 players and 2 per team; B is in lobby with 6 of 8 and 4 per team. The old code builds all = {A, B} and sametype = {A}, and returns A. The new comparator ranks A as (true, 3) above B as (false, 6) and also returns A, even though B is fuller. In a second case, C and D are both 2 per team with 5 players each, and C comes first. The old max over {C, D} gives C. The new loop sets best to C, then D compares equal and does not replace it, so the result is C.

In `handleUse` I flip the condition to put the remote case first: if the arena is not local, call `ServiceRegistry.arenaManager.joinGivenArena` and return. The local move goes into a private static `moveToLocalArena(player, spectator, from, to)`. Inside it, the refused-join handling becomes an early return when `addPlayerOrError` yields null, which removes a nesting level. The kick of the spectator when `kickPlayer` returns false, the re-add with `SpectateReason.ARENA_CHANGE_FAILED`, the fail sound, the error message and the `restoreAndSendToHub(player, true)` fallback all stay as they are and in the same order. The remote call now passes the local `player` instead of calling `spectator.getPlayer()` again. That is the same object, since `player` was read from the spectator at the top of the method.

One ordering difference is worth noting. The target `Arena2` is now resolved through `arena.getLocal().getNative()` before the player is kicked from the current arena, instead of after. Those look like plain getters, so this probably changes nothing, but it is the one spot to double-check. The cast to `Arena2` stays as it is.

With the collections gone, the imports of `ArrayList`, `Collection` and `Collectors` become unused and go away; `Comparator` stays. The comments that explained the selection steps move onto the comparator, including the 3-versus-6 example, which still holds. The header comment still describes the behaviour correctly. The public constructor, `handleUse` and `isVisible` keep their signatures, so registering the handler with `new NextRoundItemHandler()` is unaffected.

A test for this should feed a fixed arena list and assert the chosen arena in four situations. First, a fuller arena with a different team size loses to a same-size one. Second, with no same-size candidate the fullest of the rest wins. Third, on equal count and size the first listed wins. Fourth, full or non-lobby arenas are never picked, and an empty or all-ineligible list gives null. For the local path it should check that a refused join re-adds the spectator and falls back to the hub when that fails too.

@@ -20,10 +20,7 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.tools.CommandSenderWrapper;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 
@@ -48,32 +45,38 @@
 			return;
 		}
 
-		if(arena.isLocal()){
-			// remove from current
-			boolean didDead = !arena2.getPlayerManager().kickPlayer(player, KickReason.SPECTATE_ITEM_NEXT_ROUND);
+		if(!arena.isLocal()){
+			ServiceRegistry.arenaManager.joinGivenArena(CommandSenderWrapper.wrap(player), arena, AddPlayerCause.SPECTATOR_FIND_NEXT_ROUND);
+			return;
+		}
 
-			if(didDead)
-				spectator.kick(KickSpectatorReason.CHANGE_ARENA);
+		moveToLocalArena(player, spectator, arena2, (Arena2) arena.getLocal().getNative());
+	}
 
-			// add to next
-			final String errorMsg = ((Arena2) arena.getLocal().getNative())
-					.addPlayerOrError(player, AddPlayerCause.SPECTATOR_FIND_NEXT_ROUND);
+	private static void moveToLocalArena(Player player, Spectator spectator, Arena2 from, Arena2 to){
+		// remove from current
+		final boolean didDead = !from.getPlayerManager().kickPlayer(player, KickReason.SPECTATE_ITEM_NEXT_ROUND);
 
-			// A non-null message means the join was refused; the player is re-added as a spectator
-			// of the old arena.
-			if(errorMsg != null){
-				final Spectator newSpectator = arena2.getArena().addSpectator(player, SpectateReason.ARENA_CHANGE_FAILED);
+		if(didDead)
+			spectator.kick(KickSpectatorReason.CHANGE_ARENA);
 
-				SoundEffects.SPECTATOR_CHANGE_ARENA_FAIL.play(player);
-				player.sendMessage(errorMsg);
+		// add to next
+		final String errorMsg = to.addPlayerOrError(player, AddPlayerCause.SPECTATOR_FIND_NEXT_ROUND);
 
-				// With no spectator slot either, the player's saved state is restored and they go
-				// to the hub.
-				if(newSpectator == null)
-					ServiceRegistry.playerStateStore.restoreAndSendToHub(player, true);
-			}
-		}else
-			ServiceRegistry.arenaManager.joinGivenArena(CommandSenderWrapper.wrap(spectator.getPlayer()), arena, AddPlayerCause.SPECTATOR_FIND_NEXT_ROUND);
+		// A null message means the join went through; otherwise the player is re-added as a
+		// spectator of the old arena.
+		if(errorMsg == null)
+			return;
+
+		final Spectator newSpectator = from.getArena().addSpectator(player, SpectateReason.ARENA_CHANGE_FAILED);
+
+		SoundEffects.SPECTATOR_CHANGE_ARENA_FAIL.play(player);
+		player.sendMessage(errorMsg);
+
+		// With no spectator slot either, the player's saved state is restored and they go
+		// to the hub.
+		if(newSpectator == null)
+			ServiceRegistry.playerStateStore.restoreAndSendToHub(player, true);
 	}
 
 	@Override
@@ -83,31 +86,26 @@
 
 	@Nullable
 	private static RemoteArena findNextArena(Arena2 current){
-		Collection<RemoteArena> all = new ArrayList<>();
+		// Arenas with the same players per team as the current one are preferred, but any
+		// candidate is used if none match. Within that, the fullest candidate wins, e.g. lobbies
+		// with 3 and 6 players give the one with 6. On a tie the first one found is kept.
+		final Comparator<RemoteArena> preference = Comparator
+				.comparing((RemoteArena arena) -> arena.getPlayersPerTeam() == current.getPlayersPerTeam())
+				.thenComparingInt(RemoteArena::getPlayersCount);
+		RemoteArena best = null;
 
-		// Only arenas in the lobby state with fewer players than their maximum are candidates.
 		for(RemoteArena arena: RemoteAPI.get().getArenas()){
-			if(arena.getStatus() == ArenaStatus.LOBBY
-					&& arena.getPlayersCount() < arena.getMaxPlayers())
-				all.add(arena);
+			if(isJoinable(arena) && (best == null || preference.compare(arena, best) > 0))
+				best = arena;
 		}
 
-		if(all.isEmpty())
-			return null;
+		return best;
+	}
 
-		// Arenas with the same players per team as the current one are preferred, but any
-		// candidate is used if none match.
-		final Collection<RemoteArena> sametype = all.stream()
-				.filter((arena) -> arena.getPlayersPerTeam() == current.getPlayersPerTeam())
-				.collect(Collectors.toList());
-
-		if(!sametype.isEmpty())
-			all = sametype;
-
-		// The fullest candidate wins, e.g. lobbies with 3 and 6 players give the one with 6.
-		return all.stream()
-				.max(Comparator.comparingInt(RemoteArena::getPlayersCount))
-				.orElse(null);
+	// Only arenas in the lobby state with fewer players than their maximum are candidates.
+	private static boolean isJoinable(RemoteArena arena){
+		return arena.getStatus() == ArenaStatus.LOBBY
+				&& arena.getPlayersCount() < arena.getMaxPlayers();
 	}
 
 }
